A region response arrives as one flat list of rows, each carrying its own id and its parent's id. The bean offers no way to find a row by its id or to collect the rows that sit under a given parent, so every screen has to write its own loop. Add both lookups to the bean so callers can ask for a row or a parent's rows directly.

The outer class keeps the response envelope and a `List<ContentEntity>` in `Content`. Each row stores `Id`, `ParentId`, `Level`, `Name`, `Sort` and `Status` as plain values. The comment on the row fields says it outright: nothing links rows to one another. A caller holding an id, such as the `cityId` the selection screen stores, gets no help from the bean in finding that row again. A caller wanting the districts under a city gets no help filtering by `ParentId` either. Today the only access is through `getContent()`, which the activities and `CityGvAdapter` index by position and `AraeGvAdapter` passes on whole.

I want two read-only helpers on the outer class. One returns the first row whose `Id` equals a given id, or null. The other returns every row whose `ParentId` equals a given id, kept in list order. The outer class is the right home because it owns `Content`. A row has no reference back to its siblings, so the helpers cannot live on `ContentEntity`. I am not building a map or tree from the list. The bean is a plain holder whose fields are set and read back unchanged, and a derived index would go stale the moment `setContent` runs again. A linear scan on each call stays correct no matter when the list is replaced, and these lists are small.

Edge cases: `Content` may still be null if the response had none. A null argument should not match a row whose id happens to be null. The list may also hold null entries. In the first two cases the id lookup returns null and the parent lookup returns an empty list, and null entries are skipped. The parent lookup always builds a fresh `ArrayList`, so a caller that modifies the result cannot change `Content`. That needs a `java.util.ArrayList` import next to the existing `List` import. I am not filtering on `Status` or reordering by `Sort`. The bean gives no meaning to those values, and results should keep the order the server sent. No new fields are added, so whatever fills the bean from a response sees the same shape as before. The existing accessors, including the outer copies of the six row fields, are left alone.

One comment turns false after this change: the row comment saying nothing in the class links rows. I will reword it to say a row still holds no link to others, that the outer class can now look rows up by `Id` or `ParentId`, and that nothing checks a `ParentId` against the rows in `Content`.

For an example, take `Content` with rows A (Id "1", ParentId "0"), B (Id "2", ParentId "1") and C (Id "3", ParentId "1"). Today, finding B by "2" means looping in the caller. With the change, `findContentById("2")` returns B. `getContentByParentId("1")` returns [B, C] in that order, and `getContentByParentId("9")` returns an empty list. With `Content` null, the two return null and an empty list. A test should cover these cases, plus a null argument against a row with a null id, and check that clearing the returned list leaves `Content` at three rows.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.yipu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
@@ -119,12 +120,46 @@
         return Content;
     }
 
+    /**
+     * Returns the first row in Content whose Id equals the given id, or null when Content is
+     * null, the id is null or no row matches.
+     */
+    public ContentEntity findContentById(String id) {
+        if (Content == null || id == null) {
+            return null;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in Content whose ParentId equals the given id, in their original order.
+     * The result is a new list; it is empty when Content is null, the id is null or no row matches.
+     */
+    public List<ContentEntity> getContentByParentId(String parentId) {
+        List<ContentEntity> children = new ArrayList<>();
+        if (Content == null || parentId == null) {
+            return children;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && parentId.equals(entity.getParentId())) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
     public static class ContentEntity {
 
         private String Id;
         /**
-         * Rows keep ParentId and Level as plain values; nothing in this class links rows to one
-         * another or checks them against Content.
+         * Rows keep ParentId and Level as plain values; a row holds no link to other rows. The
+         * outer class can look rows up by Id or by ParentId, but nothing checks that a ParentId
+         * names a row that exists in Content.
          */
         private String ParentId;
         private int Level;
